The login button can be tapped while the phone number or SMS code is still empty, because the binding never touches its enabled state. It should be enabled only once both fields contain text, and update live as the user types.

Today executeBindings wires loginButton to loginCommand but never sets its enabled state, so the button stays enabled however empty the form is. The two inputs that matter, smsCode and phone, are already observed under local ids 2 and 3. Typing in the edit fields feeds them back through the inverse listeners, which set bits 4 and 8. The catch is that each is read only under its own mask: smsCode under 772 and phone under 776. When only bit 4 is set, 776 & 4 is 0, so phone stays null in that pass. Any rule that needs both values would then see a false null.

I can widen both read masks to 780, which is 4 + 8 + 256 + 512. Then a change to either field re-reads both. The writes back into the edit fields keep their own masks, 772 for smsCodeEdit and 776 for phoneEdit, so neither field is rewritten when only the other changes. Calling updateRegistration again with the same observable is harmless. The button's state is then written under 780 as well. I considered adding an ObservableBoolean to the view model, as sendCodeEnabled does for the send-code button. That would mean changing the view model and duplicating state it can already derive from phone and smsCode. Keeping the rule in the binding is simpler.

Edge cases. With no view model, both values are null and the button is disabled. Before anything is typed, the fields are probably null or empty, so the first pass after invalidateAll also leaves the button disabled. 780 lies inside 1023, so the outer guard still covers it. A test should pin down a few points. The button is disabled with either value null or empty. It becomes enabled as soon as both are non-empty. It flips back when one is cleared, even if that is the only change in the pass.

Examples. Take phone "13800000000" and smsCode null. Today the button stays enabled; afterwards it is disabled. Now set smsCode to "1234" so that only bit 4 is dirty. Today phone reads as null in that pass. Afterwards both values are read, and the button becomes enabled.

@@ -162,7 +162,9 @@
                 codeEnabledColor = codeEnabled ? getColorFromResource( sendCodeButton , R.color.theme_accent)     : getColorFromResource( sendCodeButton , R.color.send_code_disabled);
             }else{codeEnabled = false;codeEnabledColor = 0; }
 
-            if ((dirtyFlags & 772) != 0) {
+            // 780 = 4 + 8 + 256 + 512: smsCode and phone are both read when either changes, since
+            // the login button's enabled state depends on the pair.
+            if ((dirtyFlags & 780) != 0) {
                 ObservableField<String> smsCodeField = null;
                 // Each text field below follows the same pattern with its own bit and local id: 4
                 // and id 2 for smsCode, 8 and 3 for phone, 16 and 4 for captcha, 32 and 5 for
@@ -172,7 +174,7 @@
                 smsCode = smsCodeField != null ? smsCodeField.get() : null;
             } else smsCode = null;
 
-            if ((dirtyFlags & 776) != 0) {
+            if ((dirtyFlags & 780) != 0) {
                 ObservableField<String> phoneField = null;
                 if (viewModel != null) phoneField = viewModel.phone;                updateRegistration(3, phoneField);
                 phone = phoneField != null ? phoneField.get() : null;
@@ -257,6 +259,12 @@
         if ((dirtyFlags & 776) != 0) {
             // phoneEdit
             CustomEditText.setEditTextString(phoneEdit, phone);
+        }
+        // loginButton is enabled only once both phone and smsCode hold text; without a view model
+        // both are null and the button stays disabled.
+        if ((dirtyFlags & 780) != 0) {
+            this.loginButton.setEnabled(phone != null && !phone.isEmpty()
+                    && smsCode != null && !smsCode.isEmpty());
         }
         
         // Loads the captcha string into captchaImage, passing ic_image_placeholder as the
